When the user chooses cloud running in the dialog, their local contract warnings are wiped without a word. They cannot tell how many warnings were just discarded or how they will be notified from now on. Show a short on-screen message afterwards that confirms the switch, gives the number of local warnings cleared, and names the push method in force when one is stored. What is cleared and stored must not change.

The handler replaces `WarningManager.contractBeans` with an empty list and saves that, so the local warnings are gone for good as soon as the button is pressed. The text composed just before, with `WARNING_PUSH_TYPE` in it, reads like a diagnostic message rather than something meant for the user. The last thing the method does is set `key_detection_new` and `isEmailWarningNew` to false. At no point in this stretch does the user learn what was discarded, and since the switches are reset too, they have little left to check against.

The count has to be taken before the list is replaced, because afterwards its size is always zero. Reading it later would also be unreliable: the warning list is requested again after the save, and that request probably refills the same field at some point. I therefore take the size into a local first. The field is public state owned by another class and may not have been filled yet, so a null list counts as zero; today a null there is harmless because it is simply overwritten, and the new message must not turn it into a crash.

For the push method I read the stored `warning_push_type` instead of looking at the two switches again. By the time the message is shown, both switches are false, so deriving the text from them would always give nothing. The stored number is also what stays in force, which is what the user needs to know. A platform `Toast` suits this better than a second dialog, since there is no decision left to make. Its context comes from the `dialog` argument, so the constructor stays as it is; `BambooTradingService` creates the listener with `this` and shows the dialog straight away, and that keeps working untouched.

Suppose three local warnings exist and the stored type is 3. At present the list is emptied, the switches go off and nothing appears; with the change the same happens and the user then sees 已切换到云端运行，已清除本地预警3条，推送方式：新报价预警和邮箱预警. With no local warnings and a stored type of 0, the message is just 已切换到云端运行: a count of zero says nothing useful, and inventing a label for a type that was never set would mislead. The same fallback covers any value other than 1, 2 or 3.

A test should pin down that the number shown is the size before clearing, that a null list gives the short text, and that each of the three types yields its own wording while an unknown one adds none. It should also confirm that both switches still end up false and that the list is still emptied. The header comment says the method finally turns both switches off, which stops being true once the message comes last, so that sentence has to follow.

@@ -1,12 +1,14 @@
 /*
  * Moves warnings to cloud running when its dialog button is pressed. It sets warning mode 1,
  * records a push type from two saved switches, empties and saves the local contract warnings,
- * requests the warning list again, and finally turns both switches off.
+ * requests the warning list again, turns both switches off, and finally tells the user how many
+ * local warnings were cleared and which push type applies.
  */
 package com.dorrazo.bamboo.trans.service;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrazo.bamboo.bizlogic.io.PreferenceStore;
 import app.common.log.AppLogger;
@@ -47,6 +49,8 @@
                 AppUtils.newStringBuilder("选择云端运行，删除本地预警，WARNING_PUSH_TYPE = ")
                         .append(PreferenceStore.getInt("warning_push_type", 0)).toString());
         // 清除本地预警数据
+        // Counted before the list is replaced, for the message shown at the end.
+        int clearedCount = WarningManager.contractBeans == null ? 0 : WarningManager.contractBeans.size();
         WarningManager.contractBeans = new ArrayList<>();
         // Saving the emptied list clears the stored local warnings before the warning list is
         // requested again.
@@ -57,5 +61,31 @@
         // earlier would always leave the stored type unchanged.
         PreferenceStore.putBoolean("key_detection_new", false);
         PreferenceStore.putBoolean("isEmailWarningNew", false);
+
+        // 提示用户清除结果和当前推送方式
+        String resultText = buildResultText(clearedCount, PreferenceStore.getInt("warning_push_type", 0));
+        Toast.makeText(dialog.getContext(), resultText, Toast.LENGTH_LONG).show();
+    }
+
+    // The count is left out when nothing was cleared, the push type when none is stored.
+    private static String buildResultText(int clearedCount, int pushType) {
+        StringBuilder text = new StringBuilder("已切换到云端运行");
+        if (clearedCount > 0) {
+            text.append("，已清除本地预警").append(clearedCount).append("条");
+        }
+        switch (pushType) {
+            case 1:
+                text.append("，推送方式：新报价预警");
+                break;
+            case 2:
+                text.append("，推送方式：邮箱预警");
+                break;
+            case 3:
+                text.append("，推送方式：新报价预警和邮箱预警");
+                break;
+            default:
+                break;
+        }
+        return text.toString();
     }
 }
